Sign-in and registration problems are hard to diagnose from the device log. Email login and registration write nothing to the log themselves, and the Google path logs ordinary progress at error level, under tags that say little. When an attempt fails, a developer cannot tell whether the server refused it, or whether the response was unusable after part of the session was already saved.

Each attempt should leave a consistent log trail that shows how far it got, the HTTP status of a refusal and the exception behind a failure. Routine progress should not appear as an error. The emitted states must stay exactly the same.

The three methods share one shape. Each one emits `Resources.Loading`, calls `ApiAuth`, writes to `PrefsUser` on success, and ends with one `Success` or one `Error`. The catch block turns every exception into `StateError.Unknown` with `e.message`, or with "Unknown error" when the message is null. That is enough for a screen, but the exception class and the stack trace are lost at that point in `login` and `loginWithGoogle`, because neither method logs or reports the exception.

The existing log calls do not fill this gap. They exist only in `loginWithGoogle`, and both use `Log.e` for events that are not errors. The first says that an ID token was received, which is normal progress. The second prints `response.message()` under the tag "RepoAuth 29", whether or not the response was successful. The number in that tag is probably an old line number, so it no longer helps anyone. The status code, which is the useful part of an HTTP answer, is never logged.

The case that matters most is a failure halfway through the success branch. In `login`, `PrefsUser.setUser(modelUser)` runs before `json["access_token"].asString` is read. In `registration`, the user is likewise saved before the token is read. If the token is missing, the device holds a stored user, while the caller gets an `Unknown` error. Nothing in the log separates this from a dropped connection, even though the two leave the device in different conditions.

What the log needs is therefore the step that was running when things went wrong, and not only the exception. I want one small private helper, `AuthTrace`, which knows the operation name and the current step. Each method tells it when it enters a step such as "request", "user parsing", "user storage" or "token storage". The catch block then only has to hand over the exception, and the helper adds where it happened.

The helper has to be created inside the `flow` builder, not as a property of `AuthRepositoryImpl`. The flows are cold, and the class documents that it holds no state of its own. Two collections may run at the same time, and a shared step field would let one attempt overwrite the step of the other. A local `trace` for each collection avoids that and keeps the class comment true.

The simplest alternative is a plain `Log.e` in every catch block. It would recover the stack trace, but whoever reads the log would have to match line numbers to the build that produced it in order to learn whether the user had been saved. Another option is to call `repositoryErrors.reportError(e)` in the two login paths as well. The comment in `login` states that exceptions are not passed there, so this looks like a deliberate difference. What that reporter does with an exception would have to be checked first. I leave the reporting as it is and add only local logging.

Take an email login that gets a successful response whose body has valid user fields but no `access_token`. Today the collector sees `Loading`, then `Error` with `Unknown`, and this method logs nothing. With the trace, the collector sees the same two states. The log shows debug entries for "login: request", "login: user parsing", "login: user storage" and "login: token storage", followed by an error that starts with "login: failed during token storage" and names the `NullPointerException`. From that entry it is clear that the user had already been stored.

Now take a Google sign-in that the server refuses with status 401 and an empty reason phrase. Today the log has the "TOKEN" entry at error level and an empty entry under "RepoAuth 29". Afterwards it has two debug entries, for "account lookup" and "request", and one warning that reads "loginWithGoogle: server answered HTTP 401". The helper trims the end of the text, so an empty phrase leaves no trailing space. The error that comes from `ResponseErrorMapper.map(response)` is still emitted in the same way. I log only the code and the phrase, because reading the error body for the log could leave nothing for the mapper, which probably needs it.

Levels need a clear rule. Steps are debug, a completed attempt is info, a refusal by the server is a warning, and an exception is an error. Cancellation is the exception to that rule. The catch block takes every `Exception`, so it also receives a `CancellationException` when the collector goes away, for example because the user leaves the screen during the request. That is not a fault, so the helper records it at debug level. The control flow of the catch block stays as it is, since changing how cancellation is handled is a separate question.

The terminal `emit` calls also sit inside the `try`, so an exception raised while the result is delivered reaches the same catch block. If the step still said "token storage" at that moment, the log would blame the wrong place. For this reason `succeeded()` moves the step on to "result delivery", and `rejected()` moves it to "error mapping" before the mapper runs.

In `registration` the id is currently read from `data.id` in the middle of the `ModelUser` constructor call. A missing `data` object would then be logged as a storage failure. I read the id into a local `userId` first, under the "user parsing" step, and enter "user storage" afterwards. The id is still evaluated before `PrefsUser.setUser` is called, so a malformed body still throws before anything is saved.

Logging must never change the outcome of a flow. The test for this class constructs it as `AuthRepositoryImpl(api, RepositoryErrors())` and probably runs on a plain JVM, where the methods of `android.util.Log` can throw because they are not mocked. An unguarded log call in the `try` of `login` would then turn a successful login into `Unknown`, and one in the catch block would escape from the flow. The helper therefore sends every call through one function that wraps it in `runCatching`. Nothing suspends inside that block, so it cannot swallow a cancellation.

One Android detail affects the error text. `Log.e` with a throwable omits the stack trace of an `UnknownHostException`, which is the usual exception for a device without a connection. If the message held only the step, such an entry would not say what went wrong. I include the exception itself in the message, so its class and text always appear, and accept that they are repeated above the stack trace in other cases. The text passed to the helper consists of operation names, step names and the HTTP status, not of form fields.

The tests should first pin down that the emitted states are unchanged: `Loading` and `Success` for a good response, `Loading` and a mapped error for a refusal, and `Loading` and `Unknown` for a body without a token. They should hold even where `Log` throws, because that is what the guard is for. Where `Log` can be observed, a test should check that a missing `access_token` names "token storage", that a missing `data` object in `registration` names "user parsing", and that cancellation produces no error entry. The constructor and the three method signatures stay as they are, so the wiring that builds the class needs no change.

@@ -21,8 +21,55 @@
 import com.braveza.academy.data.repository.local.RepositoryErrors
 import com.braveza.academy.data.repository.state.Resources
 import com.braveza.academy.data.repository.state.StateError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Logs one sign-in or registration attempt and remembers the step it has reached, so that a
+ * failure can be placed: one during token storage, for example, means the user is already saved.
+ * Create one per collection. Pass in step names and HTTP statuses only, no form values or tokens.
+ */
+private class AuthTrace(private val operation: String) {
+
+    private var step = "start"
+
+    fun enter(nextStep: String) {
+        step = nextStep
+        quietly { Log.d(TAG, "$operation: $step") }
+    }
+
+    fun succeeded() {
+        quietly { Log.i(TAG, "$operation: succeeded") }
+        // The result is emitted inside the same try, so a later exception belongs to this step.
+        step = "result delivery"
+    }
+
+    fun rejected(code: Int, message: String) {
+        quietly { Log.w(TAG, "$operation: server answered HTTP $code $message".trimEnd()) }
+        step = "error mapping"
+    }
+
+    fun failed(e: Exception) {
+        if (e is CancellationException) {
+            // The collector went away, which is not a fault.
+            quietly { Log.d(TAG, "$operation: cancelled during $step") }
+        } else {
+            // The exception is part of the message as well, because Log omits the stack trace of
+            // an UnknownHostException.
+            quietly { Log.e(TAG, "$operation: failed during $step: $e", e) }
+        }
+    }
+
+    // Logging must not change what a flow emits, so nothing thrown by Log leaves this function.
+    private inline fun quietly(log: () -> Unit) {
+        runCatching { log() }
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
+    }
+}
 
 /**
  * Holds no state of its own; the flows are cold, so each collection repeats the network call and
@@ -36,23 +83,31 @@
     override fun login(email: String, password: String): Flow<Resources<ModelUser>> =
         flow {
             emit(Resources.Loading())
+            val trace = AuthTrace("login")
             try {
+                trace.enter("request")
                 val response = apiAuth.login(hashMapOf("email" to email, "password" to password))
                 if (response.isSuccessful) {
                     // The body must be a JSON object holding the user fields and access_token; the
                     // user is saved before the token is read, so a missing token still leaves the
                     // user stored before the catch emits an error.
+                    trace.enter("user parsing")
                     val json = response.body()!!.asJsonObject
                     val modelUser = JsonMappers.parseUser(json)
+                    trace.enter("user storage")
                     PrefsUser.setUser(modelUser)
+                    trace.enter("token storage")
                     PrefsUser.setUserToken(json["access_token"].asString)
+                    trace.succeeded()
                     emit(Resources.Success(modelUser))
                 } else {
+                    trace.rejected(response.code(), response.message())
                     emit(Resources.Error(ResponseErrorMapper.map(response)))
                 }
             } catch (e: Exception) {
-                // Exceptions are not passed to repositoryErrors here, unlike in registration; a
-                // null message becomes the text Unknown error.
+                // Exceptions are logged but not passed to repositoryErrors here, unlike in
+                // registration; a null message becomes the text Unknown error.
+                trace.failed(e)
                 emit(Resources.Error(StateError.Unknown(e.message ?: "Unknown error")))
             }
         }
@@ -60,30 +115,36 @@
     override fun loginWithGoogle(task: Task<GoogleSignInAccount>): Flow<Resources<ModelUser>> =
         flow {
             emit(Resources.Loading())
+            val trace = AuthTrace("loginWithGoogle")
             try {
                 // getResult rethrows a failed sign-in as ApiException, and a null account or ID
                 // token throws at !!; both end in the catch below.
+                trace.enter("account lookup")
                 val account = task.getResult(ApiException::class.java)!!
                 val token = account.idToken!!
-                Log.e("TOKEN", "Google ID token received")
+                trace.enter("request")
                 // Only the ID token is sent to loginGoogle.
                 val map = hashMapOf(
                     "token" to token,
                 )
                 val response = apiAuth.loginGoogle(map)
-                Log.e("RepoAuth 29", response.message().toString())
                 if (response.isSuccessful) {
                     // The body goes to parseUser as it is, and this path stores no access token.
+                    trace.enter("user parsing")
                     val json = response.body()!!
                     val modelUser = JsonMappers.parseUser(json)
 
+                    trace.enter("user storage")
                     PrefsUser.setUser(modelUser)
 
+                    trace.succeeded()
                     emit(Resources.Success(modelUser))
                 } else {
+                    trace.rejected(response.code(), response.message())
                     emit(Resources.Error(ResponseErrorMapper.map(response)))
                 }
             } catch (e: Exception) {
+                trace.failed(e)
                 emit(Resources.Error(StateError.Unknown(e.message ?: "Unknown error")))
             }
 
@@ -99,7 +160,9 @@
     ): Flow<Resources<ModelUser>> =
         flow {
             emit(Resources.Loading())
+            val trace = AuthTrace("registration")
             try {
+                trace.enter("request")
                 val map = hashMapOf(
                     "firstName" to firstName,
                     "lastName" to lastName,
@@ -110,14 +173,19 @@
                 )
                 val response = apiAuth.registration(map)
                 if (response.isSuccessful) {
+                    // The id is read before the storage step, so that a malformed body is not
+                    // logged as a storage failure.
+                    trace.enter("user parsing")
+                    val userId = response.body()!!.get("data").asJsonObject.get("id").asString
                     // The saved user is built from the form fields plus the id read from data.id
                     // in the response, with the role fixed to student and a fixed avatar image
                     // address.
+                    trace.enter("user storage")
                     PrefsUser.setUser(
                         ModelUser(
                             firstName,
                             lastName,
-                            response.body()!!.get("data").asJsonObject.get("id").asString,
+                            userId,
                             email,
                             "student",
                             "https://static-00.iconduck.com/assets.00/person-icon-1901x2048-a9h70k71.png"
@@ -125,7 +193,9 @@
                     )
                     // A missing access_token throws here after the user has already been saved,
                     // and the catch then emits Unknown.
+                    trace.enter("token storage")
                     PrefsUser.setUserToken(response.body()!!.get("access_token").asString)
+                    trace.succeeded()
                     // The emitted model carries only first name, last name and email, leaving the
                     // other ModelUser fields at their defaults.
                     emit(
@@ -138,11 +208,13 @@
                         )
                     )
                 } else {
+                    trace.rejected(response.code(), response.message())
                     emit(Resources.Error(ResponseErrorMapper.map(response)))
                 }
             } catch (e: Exception) {
-                // Exceptions are reported through repositoryErrors before being emitted as
-                // Unknown.
+                // Exceptions are logged and reported through repositoryErrors before being
+                // emitted as Unknown.
+                trace.failed(e)
                 repositoryErrors.reportError(e)
                 emit(Resources.Error(StateError.Unknown(e.message ?: "Unknown error")))
             }
